The state and city picker only filters when the user submits the search. Typing shows no change in the list. Clearing the field does not bring the full list back either, because the search field never submits an empty query. Callers that want the list to narrow as the user types have no way to ask for it.

Add an opt-in argument that filters while typing, with a short configurable pause so a burst of keystrokes filters once. Screens that do not set it must keep today's submit-only behaviour.

Today the query listener in setupSearchView does real work in only one callback. onQueryTextSubmit calls filterStates with the query and returns true. onQueryTextChange returns false and nothing else, so the text in the field and the rows on screen drift apart until the user presses the search action. The comment above the listener says so: filtering happens only on submit. The only other way to reapply the query is a pull on the refresh layout, which runs onRefresh.

That gap is worst when the user clears the field. filterStates already treats an empty term as "restore the full list", but nothing ever reaches it with an empty term. The search field does not submit an empty query, and onQueryTextChange ignores the change. After typing "Cal", submitting, and erasing the text, the list still shows only the California match until the user pulls to refresh. The matching logic is fine. The problem is that it is only wired to submit.

I want an option, not a change of default. FragmentNavigator builds this fragment with withArgs and passes the skip-back flag, the wrapped states and the placeholder text. Its arguments are the fragment's configuration surface, and existing callers pass nothing new. So the option is read in onCreate next to isCity and placeHolderText. I use a public key constant, filterWhileTyping, which callers must use by name. A second key, filterDelayMillis, sets the pause, with 300 ms as the default. When the flag is absent, getBoolean returns false and the behaviour is exactly today's. A negative delay makes no sense for postDelayed, so it falls back to the default. One caveat for callers: the delay is read with getLong, so a Kotlin caller must pass a Long. An Int under that key would be ignored and the default used.

The obvious alternative is to call filterStates directly from onQueryTextChange. That is simple, but it would rebuild the adapter's item list on every keystroke, and typing "Cali" would filter four times for one intent. The code already uses delayed Handler posts for the 200 ms exits and the delayed focus, so a debounce on a Handler fits. Each change cancels any filter still waiting and posts a fresh one for the new text. Only the last text in a burst is filtered. I keep one Handler for the fragment and one pending Runnable, with small scheduleFilter and cancelPendingFilter helpers, so every exit path can cancel with one call.

Submit still filters at once. When the option is on, a submit must also cancel the pending filter. Otherwise the delayed filter for the same text runs again a moment later and rebuilds the list a second time for nothing. onQueryTextSubmit therefore cancels first and then calls filterStates as it does today, still returning true.

The return value of onQueryTextChange matters. With the option off it must stay false, as the existing comment describes. With the option on, the listener has handled the change, so it returns true. That is the only difference in return value for a fragment that opted in.

The risky part is lifetime. binding and stateAdapter are AutoClearedValue holders, so they are probably cleared when the view is destroyed. A filter posted 300 ms before the view goes away would then call binding.get() on a cleared holder. I override onDestroyView to cancel the pending filter before calling super. That covers rotation and any path that tears the view down.

Two exits leave deliberately, and both wait 200 ms. onStateSelected reports the state and pops the back stack. onBackPressed2 reports null and calls the activity's back handling. If the user types and taps a row within the debounce window, the pending filter would reshuffle the list under a screen that is already closing. A late filter after back is just as pointless. Both paths cancel the pending filter next to their closeKeyboard call. In onStateSelected this happens only inside the existing resultCallback check, because a tap without a callback still leaves the screen open and typing should keep working there.

onRefresh reapplies the current query: the full list from stateListHolder when the query is empty, otherwise filterStates on the query. A pending filter would run the same work again just after, so onRefresh cancels it first. onActivityCreated also calls onRefresh once at setup. At that point nothing is pending, so the cancel does nothing.

Here is one case under the present lines. The user types "C", "a", "l" quickly and does not submit. The list stays the full states list, and onQueryTextChange returns false three times. Under the new lines, with filterWhileTyping true and the default delay, the changes for "C" and "Ca" are each cancelled by the next keystroke. About 300 ms after "Cal", filterStates runs with "Cal". It lower-cases the term to "cal" and keeps the states whose display name or abbreviation starts with it, so California. A second case: the user then erases the text. Today nothing changes. With the option on, onQueryTextChange receives an empty string, and after the delay filterStates takes its empty-term branch and calls setItems with the full states list.

filterStates itself stays as it is, including the refresh spinner it sets and clears around the work. Since it runs synchronously on the main thread, a debounced call behaves exactly like a submitted one. The still-empty containSortedPrefixList is a separate matter, and I leave it alone so that typing and submitting give identical results.

The comments need to follow the code. The class header gains a sentence on the option. The comment over the listener explains both paths. The onCreate comment lists the two new arguments along with what it already reads.

A test should pin down four things. Without the argument, typing does not change the adapter's items until submit. With the argument, items change only after the delay and reflect the last text. Submitting inside the window filters once and leaves nothing pending. Destroying the view with a filter pending does not crash. The existing screen tests that tap "California" in the list or read the resultList RecyclerView do not set the argument, so they still run against submit-only filtering.

@@ -5,7 +5,8 @@
  * StateListHolder, wires search and pull-to-refresh, and shows the list. A tapped row goes to
  * resultCallback and the back stack is popped. Back reports null and then leaves through the
  * activity. Both exits wait 200 ms. setResultCallback must be called before a tap, or taps do
- * nothing.
+ * nothing. Search filters on submit, and also shortly after each change to the query when the
+ * filterWhileTyping argument is set.
  */
 package io.ralsavan.traversal.ui.statesearch;
 
@@ -45,6 +46,17 @@
 public class SearchStateFragment extends BaseFragment implements OnBackPressedHandler {
     public static String TAG = "SearchStateFragment";
     /**
+     * Boolean argument. When true, the list is filtered shortly after each change to the query
+     * instead of only on submit. Defaults to false.
+     */
+    public static final String ARG_FILTER_WHILE_TYPING = "filterWhileTyping";
+    /**
+     * Long argument. The pause after the last change to the query before filtering, in
+     * milliseconds. Only used with ARG_FILTER_WHILE_TYPING.
+     */
+    public static final String ARG_FILTER_DELAY_MILLIS = "filterDelayMillis";
+    static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+    /**
      * Assigned in setupRefreshLayout. onRefresh uses it, so that setup must run before onRefresh.
      */
     SwipeRefreshLayout refreshLayout;
@@ -53,12 +65,25 @@
     AutoClearedValue<StateAdapter> stateAdapter;
     boolean isCity;
     String placeHolderText;
+    /**
+     * Set from the filterWhileTyping argument. Without it, filtering happens only on submit.
+     */
+    boolean filterWhileTyping;
+    /**
+     * How long a change to the query waits before it is filtered. Never negative.
+     */
+    long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
     DataBindingComponent dataBindingComponent = new BindingComponent(this);
     /**
      * The full, unfiltered list from the arguments. It stays null when no arguments were given.
      */
     private List<State> states;
     private StateListHolder stateListHolder;
+    private final Handler filterHandler = new Handler();
+    /**
+     * The filter waiting to run for the latest query change, or null when none is waiting.
+     */
+    private Runnable pendingFilter;
 
     /**
      * Shows the refresh spinner while it filters and hides it when the adapter has the new items.
@@ -98,21 +123,49 @@
     }
 
 
+    /**
+     * Replaces any filter still waiting with one for the given term, run after filterDelayMillis.
+     * A burst of quick changes therefore filters only once, for the last text.
+     */
+    private void scheduleFilter(@NonNull final String term) {
+        cancelPendingFilter();
+        pendingFilter = () -> {
+            pendingFilter = null;
+            filterStates(term);
+        };
+        filterHandler.postDelayed(pendingFilter, filterDelayMillis);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     private void setupSearchView() {
         binding.get().indexedList.setIndexBarTransparentValue(0);
         binding.get().indexedList.setIndexBarTextColor(R.color.blackColor);
-        // Filtering happens only on submit. Returning true marks the submit as handled, and
-        // returning false on each text change leaves the SearchView's default behavior in place.
+        // Submit always filters at once and drops any filter still waiting. Returning true marks
+        // the submit as handled. With filterWhileTyping set, each text change schedules a filter
+        // and is marked handled. Without it, returning false on each text change leaves the
+        // SearchView's default behavior in place.
         binding.get().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingFilter();
                 filterStates(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                if (!filterWhileTyping) {
+                    return false;
+                }
+                // An empty text also gets here, so clearing the field restores the full list.
+                scheduleFilter(newText);
+                return true;
             }
         });
     }
@@ -152,8 +205,10 @@
 
     @Override
     public boolean onBackPressed2() {
-        // Hides the keyboard, then reports null to signal that no state was chosen.
+        // Hides the keyboard, then reports null to signal that no state was chosen. A filter still
+        // waiting is dropped, since the screen is leaving.
         closeKeyboard();
+        cancelPendingFilter();
         if (resultCallback != null) {
             resultCallback.onResult(null);
         }
@@ -198,10 +253,14 @@
         if (getArguments() != null) {
             getArguments().getBoolean("skipBack");
             // Reads the states list from the parcelable under the key states, and also reads
-            // isCity and placeHolderText. Without arguments, all of these keep their defaults.
+            // isCity, placeHolderText, filterWhileTyping and filterDelayMillis. Without arguments,
+            // all of these keep their defaults. A negative delay falls back to the default.
             states = (List<State>) Parcels.unwrap(getArguments().getParcelable("states"));
             isCity = getArguments().getBoolean("isCity");
             placeHolderText = getArguments().getString("placeHolderText");
+            filterWhileTyping = getArguments().getBoolean(ARG_FILTER_WHILE_TYPING);
+            long delay = getArguments().getLong(ARG_FILTER_DELAY_MILLIS, DEFAULT_FILTER_DELAY_MILLIS);
+            filterDelayMillis = delay >= 0 ? delay : DEFAULT_FILTER_DELAY_MILLIS;
         }
     }
 
@@ -230,10 +289,19 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting would reach the binding after it is cleared with the view.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     private void onStateSelected(State state) {
         // Without a callback, a tap is ignored and the screen stays open.
         if (resultCallback != null) {
             closeKeyboard();
+            // The screen is closing, so a filter still waiting must not reshuffle the list.
+            cancelPendingFilter();
             resultCallback.onResult(state);
             // Unlike back, this leaves by popping the fragment back stack after 200 ms.
             new Handler().postDelayed(this::closeSearch, 200);
@@ -241,6 +309,8 @@
     }
 
     private void onRefresh() {
+        // The current query is applied below, so a filter still waiting for it is not needed.
+        cancelPendingFilter();
 
         // An empty query shows the full list from stateListHolder. Otherwise the query is filtered
         // again.
